Many list columns hold codes rather than readable text. Today the base converter shows the code as it is and sends whatever the user types straight back, so every resource with a coded column needs its own subclass that translates in both directions. Let a converter be told, per column, which label stands for which code. Lists should then show the label, and a search on the label, in any letter case, should use the code. Two codes of one column must not share a label. Missing values, unlabelled codes and columns without labels must behave as they do now.

The base converter has two conversions that belong together. toUserFormat turns a value from the OMS into text for the screen, and toEMFormat turns what the user enters into a value for the OMS. By default the first is just colval.toString(), with null kept as null, and the second returns colval untouched. That is right for names and free text, but it gives no help for a column that stores a code.

Take a STATUS column that holds "1" for up and "0" for down. Under the present lines toUserFormat("targets", "STATUS", "1") returns "1", so the user sees a bare digit. If a resource author wants "Up" there, the direct route is a subclass that overrides toUserFormat. The author must then also remember to override toEMFormat, because otherwise a search for "Up" goes out as "Up" and matches no stored "1".

That pairing is the real weakness. The two directions describe one fact, namely which label stands for which code, yet the class offers no place to state that fact once. Two hand-written overrides can drift apart, and then the list shows a word that its own search box does not understand. So I want the mapping held in the base class, with both default conversions reading from it.

One alternative the class already suggests is manipulateRow, which the class comment describes as the place to change a row. It could swap a code for a label on the way out, but search input would need a separate override of preProcessInputParams, so on its own it solves only half of the problem. Another is a separate converter subclass dedicated to coded columns. That would not help authors who already extend this class for other reasons, whereas support in the base reaches them too.

I therefore add a public registration method, addValueLabel, taking a column name, a code and a label. The codes are strings, and this is deliberate: the database handler casts the result of toEMFormat to String before binding it, so returning anything else from the base class would break that caller. Using a string also gives a simple lookup key on the way out, because toUserFormat already calls toString() on the value.

With "1" registered as "Up" and "0" as "Down" for STATUS, toUserFormat returns "Up" for "1" and "Down" for "0". A value of "7" that nobody labelled still comes out as "7", which is better than hiding unexpected data. The lookup sits inside the existing non-null branch, so a null value still comes back as null and callers can go on telling a missing value from a real one.

In the other direction, toEMFormat with "Up" returns "1", where the present lines return "Up". I compare labels without regard to case, since people type search terms loosely, so "up" gives "1" as well. If nothing matches, the input goes through unchanged. A user who knows the raw code can still enter "1" and get "1", unless that text is itself a label of the column, in which case the label wins because labels are what the screen shows.

Partial input needs a plain statement. If a search box accepts something like "Do%", that is not a whole label, so it passes through as "Do%" and is matched against the codes. Expanding a pattern into several codes cannot be expressed through a method that returns one value, so I leave it alone and say in the comment that only a complete label is converted.

The reverse lookup only works if a label leads to exactly one code. If "0" and "2" were both labelled "Down", a search for "Down" would silently pick one of them. I prefer to refuse that at registration with an IllegalArgumentException, using the same case-insensitive comparison as the search, so "down" clashes with "Down" too. Registering the same code again simply replaces its label, which lets a subclass adjust what its parent set up. A null column name, code or label is refused as well, because none of them has a sensible meaning in the mapping.

Column names need some care. The database handler passes a where-column name when it converts input and a backend name when it converts output, and the two could differ in case. I store the column key in upper case with Locale.ENGLISH, so the key does not depend on the server's default locale. If the two names differ by more than case, for instance through a table alias, the label would work in only one direction; that still has to be checked for any resource that adopts labels.

The conversions must not become stricter for anyone who registers nothing. Upper-casing a null column name would throw where the present defaults do not look at the name at all, so the lookup returns no labels when the name is null. With an empty mapping both methods reach the same results as now. Subclasses that override a conversion completely keep their own behaviour, and CredDataConverter, which calls super.toUserFormat, still gets the plain string as long as no label is registered on it.

There are limits I accept. The lookup uses the text of the value, so a numeric object that prints as "1.0" does not match the code "1" and is shown as "1.0". Labels are fixed text, because neither conversion receives a locale, so a resource that needs translated labels still has to override. The mapping also ignores the group name: a converter carries its labels for whichever resource it serves, and the comment says so.

A converter is probably shared between requests once it is attached to metadata, and the mapping is an ordinary HashMap. I do not want to lock on every cell of a list for something that is set up once. Instead the class comment asks authors to register labels before attaching the converter, typically in a subclass constructor, after which the conversions only read.

Tests should pin the round trip first: with "1" labelled "Up", the display gives "Up", and both "Up" and "up" convert back to "1". Next come the fallbacks: "7", "Do%", a null value and a null column name all give what they give today. The last group covers registration: a shared label is refused even when it differs only in case, relabelling the same code succeeds and takes effect in both directions, and "status" finds labels registered under "STATUS".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * You can use this class to attach this object to a metadata if you want to 
@@ -14,20 +15,97 @@
  * <li> manipulateHelp: you can manipulate the columnHelp result (including adding its according entries) after it is queried out 
  * <li> manipulateResults: you can manipulate the results after the table query result is done
  * </ol>
+ * For a column that holds codes there is no need to override the format methods.
+ * Register a label for each code with addValueLabel: the label is then shown to 
+ * the user, and a label entered by the user is converted back to its code.
+ * Register all labels before the converter is attached to a metadata, for example
+ * in the constructor of a subclass, as registration is not synchronized.
  */
 public class ListDataConverter
 {
+    /**
+     * The labels by code for each column that has any, keyed by the column name
+     * in upper case
+     */
+    private final Map<String, Map<String, String>> m_valueLabels =
+        new HashMap<String, Map<String, String>>();
     
     /**
      * Default constructor
      */
     public ListDataConverter() {
+    }
+    
+    /**
+     * Registers the label that is shown to the user in place of a code.
+     * The label applies to the column in every group this converter is used for.
+     * Registering a code again replaces its label.
+     * 
+     * @param colname
+     *          The column that holds the code, in any letter case
+     * @param code
+     *          The string representation of the value held in OMS
+     * @param label
+     *          The text to be shown to, and accepted from, the user
+     * @throws IllegalArgumentException
+     *          If an argument is null, or if another code of the column already
+     *          has this label, ignoring letter case
+     */
+    public void addValueLabel(String colname, String code, String label)
+    {
+        if (colname == null || code == null || label == null)
+        {
+            throw new IllegalArgumentException("Column name, code and label are required");
+        }
+        Map<String, String> labels = findValueLabels(colname);
+        if (labels == null)
+        {
+            labels = new HashMap<String, String>();
+            m_valueLabels.put(colname.toUpperCase(Locale.ENGLISH), labels);
+        }
+        // A label shared by two codes could not be converted back to a single code.
+        String owner = findCode(labels, label);
+        if (owner != null && !owner.equals(code))
+        {
+            throw new IllegalArgumentException("Label " + label + " of column " + colname
+                                               + " is already used for code " + owner);
+        }
+        labels.put(code, label);
+    }
+    
+    /**
+     * Returns the labels by code of a column, or null if it has none
+     */
+    private Map<String, String> findValueLabels(String colname)
+    {
+        if (colname == null)
+        {
+            return null;
+        }
+        return m_valueLabels.get(colname.toUpperCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Returns the code that has the given label, ignoring letter case, or null
+     * if there is none
+     */
+    private String findCode(Map<String, String> labels, String label)
+    {
+        for (Map.Entry<String, String> entry : labels.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(label))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
      * Converts a data value retrieved from OMS to a user readable format.
      * This enables thr UI to show a specific format to the user for a specific date. 
-     * By default the object value will be converted to a string representation
+     * By default the object value will be converted to a string representation,
+     * or to the label registered for that representation with addValueLabel
      * 
      * @param groupname
      *          The name of the group in which the resource to be queried belongs to
@@ -46,7 +124,14 @@
 	    // missing value from a real one.
 	    if (colval != null)
         {
-            return colval.toString();
+            String text = colval.toString();
+            Map<String, String> labels = findValueLabels(colname);
+            // A code without a label is shown as it is.
+            if (labels != null && labels.containsKey(text))
+            {
+                return labels.get(text);
+            }
+            return text;
         }
         else
         {
@@ -58,7 +143,8 @@
      * Converts a string formatted data to a OMS suitable object.
      * User is displayed with a particular preference of data formatting. 
      * This has to be converted to OMS accepted data objects. By default no 
-     * conversion takes places
+     * conversion takes places, except that a complete label registered with
+     * addValueLabel is converted to its code, ignoring letter case
      * 
      * @param groupname
      *          The name of the group in which the resource to be queried belongs to
@@ -73,8 +159,17 @@
 	public Object toEMFormat(String groupname, String colname, String colval)
 		throws ListResourceException
 	{
-	    // By default the user-entered string is passed through unchanged as the value sent to the
-	    // OMS.
+	    Map<String, String> labels = findValueLabels(colname);
+	    if (labels != null)
+	    {
+	        String code = findCode(labels, colval);
+	        if (code != null)
+	        {
+	            return code;
+	        }
+	    }
+	    // Anything that is not a label of the column is passed through unchanged as the value
+	    // sent to the OMS.
 	    return colval;
 	}
 
